The home screen test is one long method that mixes tab switching with the exit dialog, so a failure in one hides everything after it. Its tab checks are also uneven. After each switch it checks only the previous tab, and only the knowledge button's selected state. A stale tab left visible, or a wrong button left selected, would go unnoticed. Nothing checks that going back to a tab shows the fragment it already had rather than a new one. The tab and back behaviours should be checked on their own, with full checks at every switch.

The single test method starts by copying every entry of `backend.settings` into Prefs. It then builds HomeActivity and walks through the four tabs. It ends by pressing back twice to exercise the exit dialog. Each tab switch is spelled out by hand: a `performClick` on the radio button, then `shadowOf(Looper.getMainLooper()).idle()`, then a couple of assertions picked for that step.

Those assertions are patchy. After the knowledge tap the test checks that tab 0 is hidden and that `rb_knowledge` is selected. After the consult tap it checks that tab 1 is hidden and `rb_knowledge` is no longer selected. It says nothing about tab 0 there, and nothing about `rb_consult` itself being selected. After the me tap there is no visibility check at all. The final trends tap checks tab 0 against tab 3 only. If the activity forgot to hide tab 0 when moving from knowledge to consult, or left two buttons marked as selected, this test would still pass.

Mixing the back dialog into the same method has its own cost. If any tab assertion fails, the exit dialog is never checked in that run. The method name also has to describe two unrelated behaviours. The dialog does not depend on which tab was last visited, so it can start from a freshly built activity.

My plan is to split the method into three tests sharing a few helpers. A `start` helper does what the opening lines do now: fill Prefs from the backend settings and build the activity. It has to be an instance method because it uses the `context` field. A `select` helper clicks the button for a tab index and idles the main looper. That keeps the promise in the header comment that the looper is idled after every tab tap. An index-ordered `BUTTONS` array maps tab indices to `rb_trends`, `rb_knowledge`, `rb_consult` and `rb_me`, matching the "tab" plus index tags that `tab` already uses.

The central piece is `assertShowing(home, index)`. For every index it looks the fragment up by tag. The chosen one must be visible. Any other fragment that exists must be hidden. Fragments that have not been created yet come back null and are skipped, because the web tabs are probably created only when first selected. The test now reads their WebView only after tapping them, and I do not want to depend on eager creation. In the same loop it asserts that only the chosen index's button is selected.

I considered adding individual assertions at each step instead, so the pattern stays explicit. But four tabs times four fragments times two properties is a lot of near-identical lines, and it is easy to miss one, which is how the current gaps arose. A single helper that checks the whole state is harder to get wrong. Every old assertion is still covered by it: tab 0 hidden after knowledge, `rb_knowledge` selected, tab 1 hidden after consult, `rb_knowledge` deselected, and tab 0 visible with tab 3 hidden at the end. Nothing is loosened.

One case I deliberately leave alone is the state straight after `setup()`. I do not know whether the activity marks `rb_trends` as selected at start or only when it is clicked. So the opening checks stay as they are, `instanceof TrendsFragment` and `isVisible()`, and `assertShowing` is used only after a `select`. After a click, selection should follow the same pattern the current test shows for `rb_knowledge`: selected on its own click, cleared when another tab is clicked. That is probably one listener doing the same thing for every button.

Take the consult step as an example, after trends, then knowledge, then consult. Today the test passes as long as tab 1 is hidden and `rb_knowledge` is not selected. Under the new helper, with i running from 0 to 3, tab 0 must be hidden, tab 1 hidden and tab 2 visible. Tab 3 is null at that point and skipped. Only `BUTTONS[2]` may be selected. So a leftover visible trends fragment, or an unselected `rb_consult`, now fails where it used to pass. At the final return to trends, the old check covered tab 0 and tab 3. The new one also requires tabs 1 and 2 to be hidden and `rb_me` to be deselected.

The new test covers revisiting tabs. The existing comment already says switching hides the previous fragment rather than removing it. It follows that tapping a tab again should show the same instance. The test records the trends fragment, then the knowledge fragment after selecting it, then the me fragment. It goes back to knowledge and then to trends, and after each return calls `assertShowing` and `assertSame` against the stored instances. It also checks that the me fragment is still the same object and is hidden. It does not touch the consult tab, so it makes no claim about whether an unvisited tab exists. It also makes no claim about whether a WebView reloads on return, since nothing here tells me either way.

The back test keeps the dialog sequence exactly as it is, now on its own freshly started activity. It checks the "确认退出吗？" text, that the left button dismisses the dialog without finishing, and that the right button of a second dialog finishes the activity. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog` still returns the dialog this test opened. For that I need `assertSame` as a new static import, and the `Map` and `Robolectric` imports stay, now used inside `start`.

The header comment stays true: tabs are still found by "tab" plus index, and the looper is idled after each tap inside `select`. The comment about the consult tab deselecting the knowledge tab stays next to the `assertShowing` call that now enforces it along with the rest. Nothing outside this class calls into it, so the renamed and new test methods affect nothing else.

@@ -10,6 +10,7 @@
 import static cn.com.fh21.qlove.TestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,46 +41,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The tab buttons, in the same order as the "tab" + index fragment tags. */
+    private static final int[] BUTTONS = {
+            R.id.rb_trends, R.id.rb_knowledge, R.id.rb_consult, R.id.rb_me};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tabsSwitchTheirFragmentsAndBackAsksBeforeLeaving() {
+    public void tabsSwitchTheirFragments() {
         Backend backend = TestSupport.server();
-        for (Map.Entry<String, String> page : backend.settings.entrySet()) {
-            // The web tabs read their URLs from Prefs, so filling Prefs here lets them load
-            // without a poll.
-            Prefs.putString(context, page.getKey(), page.getValue()); // as the first poll stores them
-        }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(backend);
         assertTrue(tab(home, 0) instanceof TrendsFragment);
         assertTrue(tab(home, 0).isVisible());
 
-        home.findViewById(R.id.rb_knowledge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.rb_knowledge).isSelected());
+        select(home, 1);
         // Switching tabs hides the previous fragment rather than removing it.
-        assertTrue(tab(home, 0).isHidden());
+        assertShowing(home, 1);
         // The knowledge tab's WebView loaded the knowledgeUrl value copied from settings.
         assertEquals(backend.settings.get("knowledgeUrl"), loadedUrl(tab(home, 1)));
         assertTrue(visibleTexts(tab(home, 1).getView()).contains("知  识"));
 
-        home.findViewById(R.id.rb_consult).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(home, 1).isHidden());
+        select(home, 2);
         // Selecting the consult tab deselects the knowledge tab.
-        assertFalse(home.findViewById(R.id.rb_knowledge).isSelected());
+        assertShowing(home, 2);
         assertEquals(backend.settings.get("askUrl"), loadedUrl(tab(home, 2)));
         List<String> consult = visibleTexts(tab(home, 2).getView());
         assertTrue(consult.contains("咨  询") && consult.contains("提问"));
 
-        home.findViewById(R.id.rb_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 3);
         assertTrue(tab(home, 3) instanceof MeFragment);
+        assertShowing(home, 3);
         assertTrue(visibleTexts(tab(home, 3).getView()).contains("登录 / 注册"));
-        home.findViewById(R.id.rb_trends).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab(home, 0).isVisible() && tab(home, 3).isHidden());
+        select(home, 0);
+        assertShowing(home, 0);
+    }
 
+    @Test
+    public void revisitingATabShowsTheSameFragmentAgain() {
+        HomeActivity home = start(TestSupport.server());
+        Fragment trends = tab(home, 0);
+        select(home, 1);
+        Fragment knowledge = tab(home, 1);
+        select(home, 3);
+        Fragment me = tab(home, 3);
+
+        select(home, 1);
+        assertShowing(home, 1);
+        assertSame(knowledge, tab(home, 1));
+        select(home, 0);
+        assertShowing(home, 0);
+        assertSame(trends, tab(home, 0));
+        // The me tab was hidden, not dropped, so its fragment is still the same one.
+        assertSame(me, tab(home, 3));
+        assertTrue(me.isHidden());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() {
+        HomeActivity home = start(TestSupport.server());
         // back: 取消 stays, 确定 leaves
         home.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -98,6 +117,35 @@
         return home.getSupportFragmentManager().findFragmentByTag("tab" + index);
     }
 
+    /** Fills Prefs from the backend settings and starts the home activity. */
+    private HomeActivity start(Backend backend) {
+        for (Map.Entry<String, String> page : backend.settings.entrySet()) {
+            // The web tabs read their URLs from Prefs, so filling Prefs here lets them load
+            // without a poll.
+            Prefs.putString(context, page.getKey(), page.getValue()); // as the first poll stores them
+        }
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Taps the button of tab index and lets the fragment transaction run. */
+    private static void select(HomeActivity home, int index) {
+        home.findViewById(BUTTONS[index]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tab index is visible with only its button selected; every other created tab is hidden. */
+    private static void assertShowing(HomeActivity home, int index) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Fragment fragment = tab(home, i);
+            if (i == index) {
+                assertTrue(fragment.isVisible());
+            } else if (fragment != null) {
+                assertTrue(fragment.isHidden());
+            }
+            assertEquals(i == index, home.findViewById(BUTTONS[i]).isSelected());
+        }
+    }
+
     private static String loadedUrl(Fragment web) {
         // Reads the last URL loaded into the fragment's WebView with id wb.
         return shadowOf((WebView) web.getView().findViewById(R.id.wb)).getLastLoadedUrl();
